Order rows can show text that belongs to a different order. When an item has a type code outside "1" to "6", a sheet state outside 0 to 9, or a creation time that cannot be parsed, the matching text is never set, so a recycled row keeps what the previous order left there. Each row should only ever describe its own order: show the plain type name when the type has no tag, a blank state when the state is unknown, and a blank time when the time cannot be parsed. Rows with known values must look exactly as they do now.

The row is filled in `convert`, and the list recycles its row views. The same `BaseViewHolder` is handed back for another item once its old row scrolls away, with whatever text it last carried. That only works if every call writes every view. Here three of the views are written conditionally: the name depends on the type code matching a case, the state label depends on the sheet state matching a case, and the time depends on the date parsing.

The name switch covers "1" to "6" and has nothing for any other code; its comment even says that other codes skip this step. The state switch covers 0 to 9 and likewise has no fallback. In the time block, a `ParseException` prints the stack trace and leaves `tv_order_time` as it was. In all three cases nothing crashes, which makes the result worse in a way: the row looks healthy and is simply wrong.

A concrete case: a row shows an item of type "2" named X in state 6, so it reads 【体验卡】X and 待服务. The holder is then reused for an item of type "7" named Y in state 10. Under the present lines neither switch matches, so the row still reads 【体验卡】X and 待服务, while the price, count and total beneath are those of Y. With the new lines it reads Y, with an empty state. Somebody looking at a customer's orders would otherwise see one order's name and status attached to another order's money.

What to show for an unmapped value needs a decision. For the name, the type name itself is still good information, and only the bracketed tag is unknown, so I show the name without a tag. For the state there is no text on the item that I know of to fall back on, and printing a bare number such as 10 would mean nothing to the reader. An empty label is honest and introduces no new wording. For the time I also choose empty: a string that the date helper rejects is not something I want to put in front of a user, and the stack trace still records that it happened.

The smallest answer for the state would be an eleventh branch on the switch. I prefer to restructure that part. Its ten branches differ only in the label, the states are consecutive integers starting at 0, and each branch repeats the same `setText` call on the same view. That repetition is what lets the view be skipped in the first place. A table of labels indexed by the state, with one `setText` in `convert`, makes the write unconditional, and the question of unknown states is answered in a single small lookup method.

The type codes do not fit that shape as well. They are strings, so a table would need a map or a parse step, and parsing would bring its own failure to handle. There are only six of them, and the one thing missing is a default branch. I leave the existing cases alone and add that branch, which keeps the known tags plainly untouched.

Another route would be to blank all three views at the top of `convert` and let the present code overwrite them. It would cure the stale text, but it would also lose the type name for an unknown code, and it would keep the long state switch. It also separates the reset from the place that fails to write, so the next person to add a view could easily forget it.

The table lookup has to be careful at its bounds. State 0 must give 已取消 and state 9 must give 已完成, both from inside the array, while -1 and 10 must give the empty string instead of an `ArrayIndexOutOfBoundsException`. I test for less than zero and for greater than or equal to the array length, so a label appended later extends the range without a second number to maintain. The order of the labels now carries the meaning, so the comment on the table says that the position is the state.

One thing I deliberately leave as it is: a null type code still throws in the string switch, because a default branch does not catch null. That is a question about what the item may contain, not about stale rows, and I do not want to hide it here. The time handling also keeps catching only `ParseException`, so any other failure in the date helper behaves as before.

Nothing changes for code that uses the adapter. `CustomerInfoActivity` builds it from a layout id and a null list, and the constructor stays the same. Some comments do become false, though: the class description says a parse failure only prints the trace, the type comment says other codes are skipped, and the time comment says the text is not set. All three need to describe the new behaviour, and the class description is a good place to state the rule that every view is written on each call.

A test should reuse one holder, since a fresh one may hide the fault. Bind a known item first, then one with type "7", state 10 and an unparsable time, and check that the name is the bare type name and that state and time are empty. Binding states -1, 0, 9 and 10 pins both ends of the table, and running through all ten states against their labels guards the order. Finally, binding a valid item after the odd one should bring back tag, label and time.

@@ -2,8 +2,11 @@
  * Fills one order row from an order item. The row shows a name with a bracketed tag chosen from
  * the type code, a state label chosen from the numeric sheet state, the unit price, the count, the
  * total paid and the creation time. Money values pass through DoubleUtil.format and get a yuan
- * sign in front. The time is reformatted by DateUtils.dateTodate; a ParseException there only
- * prints the stack trace, and it comes after every other view has been set.
+ * sign in front. The time is reformatted by DateUtils.dateTodate; a ParseException there prints
+ * the stack trace and leaves the time blank.
+ *
+ * Row views are recycled, so convert has to write every one of these views on each call. A value
+ * without a mapping gets a fallback text, never the text left over from the previous order.
  */
 package com.evsavel.partshelper.adapters;
 
@@ -21,6 +24,14 @@
 
 public class CustomOrderAdapter extends BaseQuickAdapter<CustomOrderBean.ItemsBean, BaseViewHolder> {
 
+    // Labels for the sheet states. The position in the table is the state: 0 cancelled, 1 awaiting
+    // payment, 2 awaiting booking, 3 booking expired, 4 booking cancelled, 5 awaiting confirmation,
+    // 6 awaiting service, 7 awaiting review, 8 awaiting reply, 9 completed.
+    private static final String[] SHEET_STATE_LABELS = {
+            "已取消", "待付款", "待预约", "预约过期", "预约取消",
+            "待确认", "待服务", "待评论", "待回复", "已完成"
+    };
+
     public CustomOrderAdapter(int layoutResId, @Nullable List<CustomOrderBean.ItemsBean> data) {
         super(layoutResId, data);
     }
@@ -28,7 +39,8 @@
     @Override
     protected void convert(BaseViewHolder helper, CustomOrderBean.ItemsBean item) {
         // Type codes "1" to "6" each map to one tag, and the type name follows it, so type "2"
-        // with name X shows 【体验卡】X. Other codes skip this step.
+        // with name X shows 【体验卡】X. Any other code has no tag, so the type name is shown
+        // alone.
         switch (item.getType()) {
             case "1":
                 helper.setText(R.id.tv_order_name, "【项目】" + item.getTypeName());
@@ -48,54 +60,33 @@
             case "6":
                 helper.setText(R.id.tv_order_name, "【拼团】" + item.getTypeName());
                 break;
+            default:
+                helper.setText(R.id.tv_order_name, item.getTypeName());
+                break;
         }
 
-        // Sheet states 0 to 9 map one to one onto labels: 0 cancelled, 1 awaiting payment, 2
-        // awaiting booking, 3 booking expired, 4 booking cancelled, 5 awaiting confirmation, 6
-        // awaiting service, 7 awaiting review, 8 awaiting reply, 9 completed.
-        switch (item.getSheetState()) {
-            case 0:
-                helper.setText(R.id.tv_item_order_state, "已取消");
-                break;
-            case 1:
-                helper.setText(R.id.tv_item_order_state, "待付款");
-                break;
-            case 2:
-                helper.setText(R.id.tv_item_order_state, "待预约");
-                break;
-            case 3:
-                helper.setText(R.id.tv_item_order_state, "预约过期");
-                break;
-            case 4:
-                helper.setText(R.id.tv_item_order_state, "预约取消");
-                break;
-            case 5:
-                helper.setText(R.id.tv_item_order_state, "待确认");
-                break;
-            case 6:
-                helper.setText(R.id.tv_item_order_state, "待服务");
-                break;
-            case 7:
-                helper.setText(R.id.tv_item_order_state, "待评论");
-                break;
-            case 8:
-                helper.setText(R.id.tv_item_order_state, "待回复");
-                break;
-            case 9:
-                helper.setText(R.id.tv_item_order_state, "已完成");
-                break;
-        }
+        // The state label is always written; an unknown state shows as blank.
+        helper.setText(R.id.tv_item_order_state, getSheetStateLabel(item.getSheetState()));
         // The price view shows the unit money and the all-money view shows the real money. The
         // count gets an x prefix, so a count of 3 shows x3.
         helper.setText(R.id.tv_item_price, "¥" + DoubleUtil.format(item.getMoney()));
         helper.setText(R.id.tv_item_num, "x" + item.getCount());
         helper.setText(R.id.tv_all_money, "¥" + DoubleUtil.format(item.getRealMoney()));
-        // If the creation time fails to parse, the trace is printed and the time text is not set.
+        // If the creation time fails to parse, the trace is printed and the time text is blanked.
         try {
             helper.setText(R.id.tv_order_time, DateUtils.dateTodate(item.getCreateTime()));
         } catch (ParseException e) {
             e.printStackTrace();
+            helper.setText(R.id.tv_order_time, "");
         }
     }
 
+    // Gives the label for a sheet state, or an empty text for a state outside the table.
+    private static String getSheetStateLabel(int sheetState) {
+        if (sheetState < 0 || sheetState >= SHEET_STATE_LABELS.length) {
+            return "";
+        }
+        return SHEET_STATE_LABELS[sheetState];
+    }
+
 }
